In the timer page adapter, `onBindViewHolder` mixes the saved-timer tile's edit-mode presentation in with text and listener setup. That presentation covers the check box fade-or-set decision, the view-tag bookkeeping it depends on, the checked state and the edit-icon visibility. Everything edit mode decides for a timer tile should sit in one clearly named place. Tiles must look and animate exactly as they do today.

Today the timer branch of `onBindViewHolder` interleaves several concerns. It sets the time and label text. Then it reads the view tag as the previously shown mode and compares it with `editMode` under `showAnim`. It either calls `animateSelectionState` or `setSelectionState`, stores `editMode` back into the tag, and sets the check box from `bean.isChecked()`. After that it highlights the background from `bean.isCurrent()`, shows or hides `actionIcon` by `editMode`, and wires two callbacks. The edit-mode parts are scattered among unrelated setters. The tag write also has to come strictly after the comparison, and a reader has to find that ordering in the middle of a long method.

I want one private method that owns everything edit mode decides for a saved-timer tile: the fade-or-set choice, the tag bookkeeping, the checked state and the edit icon's visibility. The branch then reads as text, edit state, current highlight, callbacks. One alternative is to reuse such a helper for the add tile too, because that branch also forces the selection state off and hides the icon. That would change behaviour, though. The add tile never reads or writes the tag, and routing it through the tag comparison could make a recycled holder animate or carry a stale mode. So the add branch stays as it is, and the helper takes a `TimerBean`.

The condition must keep its exact short-circuit order: `showAnim && shownMode != null && (boolean) shownMode != editMode`. Precomputing a "mode changed" flag would cast the tag even when `showAnim` is false. The tag is probably only ever set by this adapter, but there is no reason to widen the cast. The "stored after the comparison" comment moves with the two lines it explains. The icon visibility now runs before `setBackgroundSelected` instead of after it. Those touch different views, so the result on screen is the same. The click callback, which toggles the checked flag at tap time and reads `editMode` live, stays untouched.

Worked through one holder: with tag null, `editMode` true and `showAnim` true, the first bind calls `setSelectionState(true)`, stores true in the tag and makes `actionIcon` VISIBLE. After `setEditMode(false)` and a rebind, the tag true differs from false, so `animateSelectionState(false)` runs, the tag becomes false and the icon is GONE. With `showAnim` false the same rebind calls `setSelectionState(false)` instead. The new method yields these same calls in the same order for each view.

A test should bind a timer tile twice across a mode switch and check two things. With `showAnim` on, the second bind animates. On a fresh holder, or with `showAnim` off, it sets the state directly. It should also confirm the tag and icon visibility after each bind, and that the check box mirrors `isChecked`.

@@ -113,18 +113,8 @@
             holder.timeText.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
                     bean.getHour(), bean.getMinute(), bean.getSecond()));
             holder.defaultText.setText(bean.getLabel());
-            // The check box fades only when edit mode changed since this tile was last shown.
-            Object shownMode = holder.itemView.getTag();
-            if (showAnim && shownMode != null && (boolean) shownMode != editMode) {
-                holder.animateSelectionState(editMode);
-            } else {
-                holder.setSelectionState(editMode);
-            }
-            // Stored after the comparison so the next bind compares against this mode.
-            holder.itemView.setTag(editMode);
-            holder.checkBox.setChecked(bean.isChecked());
+            bindEditState(holder, bean);
             holder.setBackgroundSelected(bean.isCurrent());
-            holder.actionIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
             // The listener field is read when the icon is clicked, so a listener set after binding
             // still receives the call.
             holder.actionIcon.setOnClickListener(v -> {
@@ -153,4 +143,22 @@
             }
         });
     }
+
+    /**
+     * Applies everything edit mode decides for a saved-timer tile: the check box fades only when
+     * edit mode changed since this tile was last shown, the mode is recorded in the view tag, the
+     * box shows the timer's checked flag and the edit icon appears only in edit mode.
+     */
+    private void bindEditState(TimerItemViewHolder holder, TimerBean bean) {
+        Object shownMode = holder.itemView.getTag();
+        if (showAnim && shownMode != null && (boolean) shownMode != editMode) {
+            holder.animateSelectionState(editMode);
+        } else {
+            holder.setSelectionState(editMode);
+        }
+        // Stored after the comparison so the next bind compares against this mode.
+        holder.itemView.setTag(editMode);
+        holder.checkBox.setChecked(bean.isChecked());
+        holder.actionIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
 }
